The login/sign-up form gives no feedback when anything goes wrong. A failed network call, or a server reply with a nonzero code, leaves the form on screen with no message. Login errors are not even printed. Users cannot tell a rejected password from a dropped connection. Both flows should show a short toast saying the attempt failed, with the server code or the error reason.

Today both request paths end quietly on failure. In `createTTUser`, `onError` only calls `e.printStackTrace()`. `onResponse` returns straight away when `response.getResponseCode() != 0`. In `loginTTUser`, all success handling happens inside `parseNetworkResponse`. When the code is not 0, nothing happens at all, and the `onError` override is empty. The form is designed to stay visible on failure, which is fine. But the user sees no change and gets no hint about why. For login, not even a stack trace is printed.

The file already reports the client-side checks with `ToastUtils.toast(...)`, such as the name and password length toasts. Reporting server and network failures the same way is the most consistent choice. Those existing toasts use string resources. I only change this class, so I build the messages in code from the values at hand: the nonzero response code, or the exception's message. I use the exception's class name when the message is null, so the toast never reads "null". I keep the existing `e.printStackTrace()` in sign-up and add the same call to login's `onError`, so both paths log alike.

Threading is the one real subtlety. The sign-up callbacks `onError` and `onResponse` are probably delivered on the main thread by the http library, since `onResponse` already calls `setVisibility(GONE)` directly. A toast there is fine. The login failure branch, however, sits inside `parseNetworkResponse`. The existing comment says that method runs on the network thread, and the success branch already wraps `setVisibility(GONE)` in `post(...)`. So the nonzero-code toast for login goes through `post(new Runnable ...)` as well, capturing the code in a final local. The empty login `onError` is probably called on the main thread like its sign-up twin, so it toasts directly. The comment "Null is what reaches onResponse, which does nothing with it, as does onError" becomes false once `onError` does something, so I reword it. The sign-up comments that describe failures as "only printed" and nonzero codes as silently returning need the same fix.

Some examples. A sign-up reply with code 3 currently returns with no effect. Afterwards the user sees "Sign up failed, code 3" and the form stays. A login whose body parses to code 1 currently does nothing. Afterwards "Sign in failed, code 1" is posted to the UI thread. A login timeout whose exception message is null currently vanishes. Afterwards it prints the trace and toasts "Sign in failed: " followed by the exception's simple class name. Code 0 on either path behaves exactly as before: the user is saved and the view is hidden.

The success paths, the stored `DMUser` fields, the request payloads and the public `showDialogAndInitCurrentView` are untouched, so the activity using this view is unaffected. A test should check three things. A nonzero code in each flow shows one toast and leaves the view visible. A thrown exception in each flow shows a toast containing its message or class name. The login failure toast is issued through `post` rather than on the parsing thread.

@@ -226,17 +226,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only printed; the form stays on screen and the user can submit
-                // again.
+                // Failures are printed and reported with a toast; the form stays on screen and
+                // the user can submit again.
                 e.printStackTrace();
-
+                ToastUtils.toast("Sign up failed: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
             }
 
             @Override
             public void onResponse(ResponseDTO<User> response, int id) {
-                // Any nonzero code returns here and leaves the form visible. On zero, the stored
+                // Any nonzero code is reported and leaves the form visible. On zero, the stored
                 // record uses the name and password the server returned, not the typed input.
-                if(response.getResponseCode() != 0)return;
+                if(response.getResponseCode() != 0){
+                    ToastUtils.toast("Sign up failed, code " + response.getResponseCode());
+                    return;
+                }
                 DMUser dmUser = new DMUser();
                 dmUser.setPassWord(response.getResult().getPassword());
                 dmUser.setUserName(response.getResult().getUserbid());
@@ -276,14 +279,25 @@
                             setVisibility(GONE);
                         }
                     });
-                }
-                // Null is what reaches onResponse, which does nothing with it, as does onError.
+                }else{
+                    final int code = responseDTO.getResponseCode();
+                    // Still on the network thread, so the failure is reported on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.toast("Sign in failed, code " + code);
+                        }
+                    });
+                }
+                // Null is what reaches onResponse, which does nothing with it.
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Network or parse failures leave the form visible; tell the user why.
+                e.printStackTrace();
+                ToastUtils.toast("Sign in failed: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
             }
 
             @Override
